The clock checks that choose between three messages, from logTimeCheck through logState, can pick the wrong one. If the clock is set backward partway through a check, it can land on the message meant for time having moved forward. The choice should rest on one consistent comparison of a starting time and a single later time: earlier, equal or later. All nine methods need this, with the messages and their order unchanged. It is fine that a tick after that later time no longer affects the choice. The description on logTimeCheck should match.

Each of these methods stores a starting time in currentTime and then asks two questions about what happened next. The first, held in state, is whether the clock now stands below currentTime. The second, in the else-if, is whether the clock now equals currentTime. The trouble is that each question calls System.currentTimeMillis() for itself, so the two answers describe two different moments, and the final else is reached by combining them.

That final else is meant to be the case where time moved forward. It is only sound if "not below" and "not equal" are said about the same value. Here "not below" is said about the second read and "not equal" about the third. A third read that is below the start satisfies both conditions as written, so a clock that went backward is treated as one that went forward. The wall clock can really do this, as the comment in logTimeCheck already acknowledges for the gap between the first two reads; the gap before the third read is simply not covered.

Take a first read of 1000, a second of 1000 and a third of 999. Under the present lines state is false, because 1000 is not below 1000, and then 999 == 1000 is false, so the third message is chosen. Nothing in that sequence is later than 1000. With one later reading shared by both tests, the value is 1000, state is false, the equality holds, and the second message is chosen, which is the correct description of the two moments being compared.

A second sequence shows the mix in the other direction. With reads of 1000, 1001 and 1000, the present code chooses the second message although the clock had already been seen at 1001. Comparing the one later reading gives 1001 against 1000, which is neither below nor equal, so the third message is chosen. In both sequences the outcome stops depending on a value that the first test never saw.

The remedy is to read the clock once after currentTime, keep it in a local called laterTime, and use that local in both tests. For any two long values exactly one of below, equal and above is true, so the three branches then cover every case without overlap. The final else needs no condition of its own, because by the time it is reached laterTime must be greater than currentTime. I keep state and the shape of the if chain, since neither of them is at fault.

I considered adding a further check for a third read below the start, but that would keep the extra read and still let the two tests disagree. Moving to System.nanoTime() would be worse: it is meant for measuring elapsed time rather than following the wall clock, and the first branch exists precisely to notice the wall clock moving back. A shared method returning the sign of the comparison would also work, but every method selects its own messages, so each would still need its three branches. Two lines and one local per method seem the smaller step.

There is one visible consequence beyond the backward case, and I want it to be deliberate. Today, if the second read equals the first and the clock ticks before the third, as with 1000, 1000 and 1001, the third message is chosen. Afterwards the second message is chosen, because the comparison ends at the later reading. The equal outcome may therefore come up slightly more often. When the later reading is already below the start, nothing changes, since the present code never reaches the third read in that case.

The same pair of tests appears in nine methods, and the description on logTimeCheck is the one that spells the rule out for the others. Correcting only some of them would leave methods that claim the same comparison while behaving differently, so all nine have to move together. In the ones that make a random draw first, the draw stays where it is, ahead of the first clock read, and has no bearing on the comparison.

The description on logTimeCheck has to change as well, because it speaks of a third read and gives example values for it. It should describe two reads, with 999, 1000 and 1001 as the later value against a start of 1000. The inline comment about the clock being set backward between the two reads remains accurate, and fits better once there really are only two. A short remark on why the reading is kept should discourage anyone from folding the call back into the conditions.

A test would need control over the clock, which is awkward with a direct static call, so it probably requires a tool that can stub System.currentTimeMillis(). With that in place, it should pin the three outcomes for later readings of 999, 1000 and 1001 against 1000, and confirm that exactly two reads take place per call. The read count matters most, since a run on an undisturbed clock would rarely expose the mismatch.

@@ -65,21 +65,23 @@
     }
 
     /**
-     * Picks one of three messages from how the clock moved between reads: a second read below the
-     * first selects the first message, otherwise a third read equal to the first selects the
-     * second, and anything later selects the third. For example, a first read of 1000 with a
-     * second read of 999 takes the first branch, a third read of 1000 takes the second, and 1001
-     * takes the third.
+     * Picks one of three messages from how the clock moved between two reads: a second read below
+     * the first selects the first message, one equal to the first selects the second, and anything
+     * later selects the third. For example, with a first read of 1000, a second read of 999 takes
+     * the first branch, 1000 takes the second, and 1001 takes the third.
      */
     public void logTimeCheck() {
         long currentTime = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment even if the clock
+        // changes while they run.
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this is true only if the clock was
         // set backward between the two reads.
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -92,11 +94,12 @@
      */
     public void logClockStatus() {
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -116,11 +119,12 @@
      */
     public void printClockState() {
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -137,11 +141,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -158,11 +163,12 @@
      */
     public void reportTiming() {
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -236,11 +242,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -312,11 +319,12 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -326,11 +334,12 @@
 
     public void printStatus() {
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -356,11 +365,12 @@
      */
     public void logState() {
         long currentTime = System.currentTimeMillis();
-        boolean state = System.currentTimeMillis() < currentTime;
-        String message;
-        if (state) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        boolean state = laterTime < currentTime;
+        String message;
+        if (state) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (laterTime == currentTime) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
